Saving the blended image can leave broken files behind and report success anyway. The share, email, gallery and HD save paths open the output file before the image is ready and ignore whether the JPEG encoding worked. If the stored original size is zero or encoding fails, an empty or partial JPEG stays in the InstaFusionFree folder, the stream is never closed, and the user may be told "Image Saved!" or be handed the broken file to share. A failed save should leave no file behind, close what it opened, and be reported as a failure.

Each save path in this activity follows the same shape. It builds a timestamped file name, creates a FileOutputStream on the file, scales the blended bitmap, calls compress with JPEG at quality 100, then flushes and closes. The share, email and gallery handlers do this inside their own try blocks. ExportHD does much the same inside doInBackground, after working out the output size from the source file's bounds, except that it scales the bitmap before opening the stream.

This order has two weaknesses. The first is that the stream is opened before the bitmap is scaled. Creating the FileOutputStream creates the file on disk at once. In the three button handlers, restoreImageDimensions is called only after that. The field comment on orgImgWidth and orgImgHeight already says that when the extras are missing they default to 0, and createScaledBitmap then throws. Take a caller that leaves out OrgWidth and OrgHeight. Pressing share creates InstaFusionFree plus the current millis plus .jpg as a zero-byte file. Then createScaledBitmap(blendedImage, 0, 0, true) throws IllegalArgumentException. The catch shows the exception text in a toast, but the empty file stays in the folder and its stream is never closed. Every further tap adds another empty file and leaks another descriptor.

The second weakness is that the boolean returned by compress is thrown away. Compress reports false when it cannot encode and write the image. The code goes on regardless. The gallery handler then scans the file into the media store and shows "Image Saved!". The share and email handlers pass the file to a share target or chooser as if it were complete. ExportHD sets success to true and onPostExecute shows "Image Saved". The file is probably empty or truncated, yet it has been announced and, in the gallery and HD paths, scanned.

There is also the exception path inside the write itself. If compress or flush throws, control jumps to the catch and close is skipped. The partial file stays behind in every path. In ExportHD an OutOfMemoryError has its own catch. A large output at the source's full size makes that plausible, and if it came during encoding the same partial file would be left.

The cause is the same in all four places, so I want one private helper that writes a bitmap into a given file as a JPEG and owns the whole lifecycle. It opens the stream and checks the compress result, throwing an IOException when encoding fails. It flushes and closes. If anything went wrong, including an Error, it closes the stream quietly and deletes the file. A saved flag that is set only after a successful close, with the cleanup in a finally block, covers all of those cases. I avoid try-with-resources and keep to the file's plain try, catch and finally style.

I could instead add a finally block and a delete call to each of the four sites. That repeats the same twenty-one lines four times, and each copy could drift apart. The helper is private, so no caller outside the activity notices it, and each site shrinks to a single call.

The other half of the fix is ordering. In the share, email and gallery handlers I move the call to restoreImageDimensions ahead of any file creation. Then a zero size fails before anything touches the disk. The helper's cleanup would delete the file in that case anyway, but there is no reason to create a file only to delete it. In ExportHD the scaled bitmap is already created before the stream is opened, so only the write itself changes there.

Each handler keeps its own reaction to failure. The share and email handlers still toast e.toString(). When compress fails they now show the helper's IOException message instead of handing out a broken file. The gallery handler still shows "Cannot save image" and no longer scans a failed file or claims success. ExportHD's generic catch turns the IOException into success = false, so onPostExecute shows "Image Saving Failed". The OutOfMemoryError catch is left as it is, since success already stays false there. Successful saves behave exactly as before: same file name pattern, same directory, same JPEG quality, same scaling, same intents and same toasts.

A second example shows the compress case. Say orgImgWidth is 300 and orgImgHeight is 400, so the scaled bitmap is 600x800, and the user taps the gallery button. Say compress returns false because the write fails. Today the handler flushes and closes, scans the file and toasts "Image Saved!". With the change, the helper throws before flushing, closes the stream and deletes the file. The catch shows "Cannot save image" and scanPhoto is never reached, because it comes after the helper call in the same try block.

One edge case is a failing close on an otherwise successful write. Then saved is still false when the finally block runs. The helper closes again, which is harmless for FileOutputStream, deletes the file and lets the original IOException propagate. If the FileOutputStream constructor itself throws, for example because the folder could not be created, no file exists and there is nothing to clean up. The constructor sits before the try, so the finally never sees a null stream.

A nested IOException from the cleanup close is only printed and never replaces the original failure, so the user sees the first problem. Deleting happens on whichever thread calls the helper. For ExportHD that is the worker thread, the same thread that already does the writing, so nothing new is moved onto the UI thread.

I also need to import java.io.IOException for the explicit throw. FileOutputStream stays imported because the helper uses it. The comments in the handlers still hold. The one on share saves about upscaling, with 300 by 400 giving 600x800, remains true, and the field comment on the default dimensions remains true. I add a short remark at the first handler explaining why scaling now comes first.

A test should pin down three outcomes. Starting the activity without OrgWidth and OrgHeight and performing the gallery click should leave the InstaFusionFree directory with no new file and show "Cannot save image". With valid sizes, the gallery click should produce exactly one JPEG of twice the original dimensions. If the test environment allows compress to be made to fail, for instance through a shadow, no file should remain afterwards and the success toast should not appear. The Robolectric setup in the existing tests already builds this activity, so such cases fit alongside them.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareActivity extends Activity {
 	Context context;
@@ -248,15 +249,13 @@
 					String filename = "InstaFusionFree" + String.valueOf(System.currentTimeMillis()) + ".jpg";
 
 					File file = new File(directory, filename);
-					FileOutputStream outStream = new FileOutputStream(file);
 
 					// The saved file is not the displayed preview but an upscaled copy; OrgWidth
-					// 300 and OrgHeight 400 give a 600x800 JPEG.
+					// 300 and OrgHeight 400 give a 600x800 JPEG. Scaling happens before the file
+					// is created, so missing dimensions fail without leaving an empty file.
 					Bitmap imgToSave = restoreImageDimensions(blendedImage);
 
-					imgToSave.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-					outStream.flush();
-					outStream.close();
+					writeJpeg(imgToSave, file);
 
 					Intent shareCaptionIntent = new Intent(Intent.ACTION_SEND);
 					shareCaptionIntent.setType("image/*");
@@ -294,13 +293,10 @@
 					String filename = "InstaFusionFree" + String.valueOf(System.currentTimeMillis()) + ".jpg";
 
 					File file = new File(directory, filename);
-					FileOutputStream outStream = new FileOutputStream(file);
 
 					Bitmap imgToSave = restoreImageDimensions(blendedImage);
 					
-					imgToSave.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-					outStream.flush();
-					outStream.close();
+					writeJpeg(imgToSave, file);
 
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
 					emailIntent.setType("application/image");
@@ -342,12 +338,9 @@
 					String filename = "InstaFusionFree" + String.valueOf(System.currentTimeMillis()) + ".jpg";
 
 					File file = new File(directory, filename);
-					FileOutputStream outStream = new FileOutputStream(file);
 
 					Bitmap imgToSave = restoreImageDimensions(blendedImage);
-					imgToSave.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-					outStream.flush();
-					outStream.close();
+					writeJpeg(imgToSave, file);
 					
 					// The scan runs asynchronously, so the toast below appears before the scan has
 					// finished.
@@ -429,6 +422,36 @@
 		
 		//Scale to twice the original dimensions
 		return Bitmap.createScaledBitmap(image, orgImgWidth * 2, orgImgHeight * 2, true);
+	}
+	
+	/**
+	 * Writes the bitmap into the file as a quality-100 JPEG. The stream is always closed, a failed
+	 * encoding is reported as an IOException instead of being ignored, and a file that was not
+	 * written completely is deleted again, so no empty or truncated image is left in the folder to
+	 * be shared or scanned.
+	 */
+	private void writeJpeg(Bitmap image, File file) throws IOException {
+		FileOutputStream outStream = new FileOutputStream(file);
+		boolean saved = false;
+		try {
+			if(!image.compress(Bitmap.CompressFormat.JPEG, 100, outStream)){
+				throw new IOException("Could not write image " + file.getName());
+			}
+			outStream.flush();
+			outStream.close();
+			saved = true;
+		} finally {
+			if(!saved){
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if(!file.delete()){
+					Log.e(TAG, "Could not delete incomplete file " + file);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -495,11 +518,9 @@
 				String filename = "InstaFusionFree" + String.valueOf(System.currentTimeMillis()) + ".jpg";
 
 				File file = new File(directory, filename);
-				FileOutputStream outStream = new FileOutputStream(file);
-
-				b.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-				outStream.flush();
-				outStream.close();
+
+				// Throws, and removes the file, when the full-size image cannot be written.
+				writeJpeg(b, file);
 				
 				scanPhoto(file.toString()); // because image is now saved in
 											// directory
